Setting the colour definition node on AGrMultiColor is harder to follow than it should be. The setter clears and then reassigns its node inside nested conditions, the listener behind it is a named class used exactly once, and the state it works on sits at the very bottom of the class. The method's documentation also refers to a name that does not match its parameter and says nothing about passing null or about the node being replaced. Make this wiring simple to read and document it accurately, with no change in when listening starts, when it stops or when a refresh happens.

The job of setColorSetNode is small: stop listening to the node held so far, hold the new one, listen to it, and request a refresh. The present code does this correctly, but wraps it in one outer condition with two inner ones. The field is set to null in the first inner block and then set again in the second, so a reader has to combine both branches to see which value it ends up with. In every case that value is simply the argument.

The listener adds to the distance. GrdefSetListener is a private inner class with a single method, postProcessTransaction, and one instance, created in the cln field. Its declaration and the three fields close the class, so anyone reading the setter meets cln before learning what it is, and the name gives little away. Nothing here needs a type of its own, since the setter only calls stopListening and listenTo, and the class declares neither of them. They come from ADataNodeListener.

I invert the outer condition into an early return when the same node is passed. What remains is a straight sequence: stop listening to the old node if there is one, assign the argument, listen to it if it is not null, then call notifyUpdate. The single assignment covers both null and non-null arguments, so the intermediate null disappears. I considered keeping the nesting and only dropping the extra assignment, but the early return also removes a level of indentation and makes the no-op case obvious.

Order matters more than the shape. stopListening still runs while the field holds the old node, so if it throws, the old node stays in place as it does today. The assignment still comes before listenTo, so should listenTo call back immediately, the graphic already holds the new node. notifyUpdate stays last and stays unconditional once the early return is passed. I keep the null checks around both listener calls, because how they treat null is not something to assume from here.

Take a graphic holding node A that receives node B. Today the first inner block stops listening to A and sets the field to null, the second sets it to B and listens to B, and one refresh follows. With the new lines, listening to A stops, the field goes directly from A to B, listening to B starts, and one refresh follows. The only difference is the brief null between the two listener calls, and only the null check on the argument runs while it is there.

Now take the same graphic receiving null. The present code stops listening to A, leaves the field null from that first block, skips the second block and refreshes. The new sequence stops listening to A, assigns null, skips listenTo and refreshes. If null arrives again, or if A is passed while A is already held, both versions do nothing at all, because the comparison is by reference in each of them.

For the listener I use an anonymous ADataNodeListener assigned to a final field called grdefSetListener, declared with the other two fields at the head of the class. A lambda is out, because ADataNodeListener is extended as a class. The call inside stays written as AGrMultiColor.this.notifyUpdate(), so it cannot bind to an inherited method of the same name on the listener. Typing the field as ADataNodeListener should be safe: the setter already calls both methods from outside the listener's body, and protected methods inherited from another package would not be reachable that way. Making the field final records that one listener serves the graphic for its whole life.

The Javadoc needs attention too, since it talks of colorSetNode in the plural while the parameter is grdefSetNode and only one node is held at a time. I reword it to say that changes committed in this node trigger a refresh, that the previously associated node is no longer listened to, and that null associates none. Drawing a visible graphic without a node is probably still an error for the caller, and this work leaves that alone. The method's name and signature stay as they are, and the fields and listener class were private, so AMultiColorCollectionScan, which extends this class, should compile unchanged.

A test should pin down the sequence rather than the structure. With two nodes A and B, it would check that setting A, then B, gives one refresh each time, that a transaction committed on A afterwards gives none, and that one committed on B gives exactly one. It should also set B a second time and expect no refresh and no doubled reaction to the next transaction, then set null and expect one refresh followed by silence from B. All of these expectations hold for the present code as well, which makes them a fair check that the simplification is only that.

@@ -12,6 +12,18 @@
  * Base aux {@link IGraphic} tracant des {@link IMultiColorItem} et associant un {@link IGraphDefSetNode} .
  */
 public class AGrMultiColor extends AbstractGrGraphic {
+
+	private IMultiColorItem current;
+	private IGraphDefSetNode grdefSetNode;
+	/**
+	 * Refreshes once per committed transaction of the node rather than once per value change.
+	 */
+	private final ADataNodeListener grdefSetListener = new ADataNodeListener() {
+		@Override
+		protected void postProcessTransaction() {
+			AGrMultiColor.this.notifyUpdate();
+		}
+	};
 	
 	/**
 	 * Constructeur.
@@ -31,25 +43,20 @@
 	/**
 	 * Associe un {@link IGraphDefSetNode} 
 	 * aux affichages.
-	 * Les modifications validees dans les <i>colorSetNode</i> declencheront un rafraichissement.
-	 * @param grdefSetNode un {@link IGraphDefSetNode}
+	 * Les modifications validees dans ce noeud declencheront un rafraichissement.
+	 * Le noeud associe precedemment n'est plus ecoute.
+	 * @param grdefSetNode un {@link IGraphDefSetNode}, ou <code>null</code> pour n'en associer aucun
 	 */
 	public void setColorSetNode(IGraphDefSetNode grdefSetNode) {
 		// Re-setting the same node does nothing, so no duplicate listener and no spurious refresh.
-		if (grdefSetNode != this.grdefSetNode) {
-			// The old node stops being listened to before it is replaced, so its later
-			// transactions no longer refresh this graphic.
-			if (this.grdefSetNode != null) {
-				cln.stopListening(this.grdefSetNode);
-				this.grdefSetNode = null;
-			}
-			if (grdefSetNode != null) {
-				this.grdefSetNode = grdefSetNode;
-				cln.listenTo(grdefSetNode);
-			}
-			// Fires on any change, including setting null.
-			notifyUpdate();
-		}
+		if (grdefSetNode == this.grdefSetNode) return;
+		// The old node stops being listened to before it is replaced, so its later
+		// transactions no longer refresh this graphic.
+		if (this.grdefSetNode != null) grdefSetListener.stopListening(this.grdefSetNode);
+		this.grdefSetNode = grdefSetNode;
+		if (grdefSetNode != null) grdefSetListener.listenTo(grdefSetNode);
+		// Fires on any change, including setting null.
+		notifyUpdate();
 	}
 	
 	@Override
@@ -71,19 +78,4 @@
 	}
 
 	
-	private class GrdefSetListener extends ADataNodeListener {
-
-		/**
-		 * Refreshes once per committed transaction of the node rather than once per value change.
-		 */
-		@Override
-		protected void postProcessTransaction() {
-			AGrMultiColor.this.notifyUpdate();
-		}
-		
-	}
-	private IMultiColorItem current;
-	private IGraphDefSetNode grdefSetNode;
-	private GrdefSetListener cln = new GrdefSetListener();
-
 }
